Position actions can go ahead with no position behind them: the row's tag may be null when a menu item is picked, and the position may be gone from the account by the time the action dialog is answered. A close or roll ticket should never be requested for nothing. Such a pick should be ignored and logged, while sub-position rolls keep working without the account's position.

Both entry points read their position late. handlePositionAction takes it from the view's tag when the menu item is picked, and onActionSelected looks it up by the dialog's product code when the dialog is answered. In either case something can have happened since the menu or dialog opened, most likely the position being closed. Neither place looks at the result before moving on to choose a ticket event.

The comment on handlePositionAction promises that a missing tag is logged, but the code does not secure that. Casting null to Position succeeds, so no ClassCastException arises, and nothing between the cast and the switch dereferences the value. Whether anything is logged then depends on the event factory failing on null, which still has to be checked and which I don't want to rely on. In onActionSelected the lookup probably returns null for a product with no position, and that null flows straight into the branches below.

In the menu handler I test for null right after the cast, log the item id and return. In the dialog handler a plain null test on position would be too strict: the sub-position rolls read their sub-position from the dialog, so they must not be refused because the account lookup came back empty. I therefore first decide which object the action needs, and check that one. The same test also catches a sub-position roll for which the dialog holds no sub-position. Wrapping the dialog branches in a NullPointerException catch would look like the other handlers, but it has the same flaw as today: it only helps if something happens to dereference the null.

Take a menu pick with id 1000, REDUCE_POSITION, on a view whose tag is null. Today position is null and the switch is entered with it; afterwards the log reads "No position set on adapter, ignoring action: 1000" and the switch is never reached. Take a dialog answer of REDUCE_POSITION for a product whose lookup gives null. Today the null goes on to the branches; afterwards positionMissing is true and the method returns after logging. With ROLL_SUB_BUY_EXPOSURE, the same null lookup and a sub-position in the dialog, positionMissing is false and the roll proceeds as it does now.

A null tag combined with an id the switch does not know now writes a log entry too, which is harmless since no event was due anyway. The user gets no message when a pick is ignored; that matches the quiet logging already used here, and a visible hint would need new text. Tests should pin down that a null tag and an empty lookup dispatch nothing, that a sub-position roll still dispatches when only the account lookup is empty, that it does not when the dialog's sub-position is null, and that a present position still gives its event. The comment on handlePositionAction has to describe the null case accurately as well.

@@ -194,13 +194,20 @@
     /**
      * Re-reads the Position from the view's tag and dispatches one event per id: REDUCE_POSITION
      * and ROLL_POSITION open the whole-position close or roll ticket, and the BUY/SELL ids add the
-     * side. Ids not in the switch, such as the resource items, dispatch nothing here. A missing or
-     * wrong tag is logged like the other handlers.
+     * side. Ids not in the switch, such as the resource items, dispatch nothing here. A wrong tag
+     * is logged like the other handlers. A null tag is logged before the switch is reached, so no
+     * ticket is requested without a position.
      */
     @Override
     protected void handlePositionAction(MenuItem item, View view) {
         try {
             Position position = (Position) view.getTag();
+
+            // A null tag passes the cast, so it has to be caught here and not by the event.
+            if (position == null) {
+                Log.i("", "No position set on adapter, ignoring action: " + item.getItemId());
+                return;
+            }
 
             switch (item.getItemId()) {
                 case REDUCE_POSITION:
@@ -259,8 +266,20 @@
     public void onActionSelected(CellActionSelectionDialog.CellAction action, CellActionSelectionDialog dialog) {
 
         // The position is looked up from the account by the dialog's product code at the moment of
-        // the choice, not taken from a row.
+        // the choice, not taken from a row. It can be gone by then, for example when it was closed
+        // while the dialog was open.
         Position position = AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(dialog.getProductCode());
+
+        // Sub-position rolls only need the dialog's sub-position, so a missing account position
+        // does not stop them. Every other action needs the position itself.
+        boolean rollsSubPosition = action.equals(CellActionSelectionDialog.CellAction.ROLL_SUB_BUY_EXPOSURE)
+                || action.equals(CellActionSelectionDialog.CellAction.ROLL_SUB_SELL_EXPOSURE);
+        boolean positionMissing = rollsSubPosition ? dialog.getSubPosition() == null : position == null;
+
+        if (positionMissing) {
+            Log.i("", "No position found for product " + dialog.getProductCode() + ", ignoring action: " + action);
+            return;
+        }
 
         // Handles whole-position reduce and roll and their per-side variants, plus sub-position
         // rolls, which read the sub-position from the dialog; any other action falls through with
